The friendship screen's fragments are only available as a complete pair. A caller that wants just the square page or just the friend page still has both built for it, picks one out by a bare index and throws the other away. Please let callers obtain a single friendship page by its position, building only that page, with the two positions available by name. A position that has no page should fail with an index-out-of-bounds error. The existing list must keep its contents and order.

getFriendShipPages always calls SquareFragment2.newInstance and FriendFragment2.newInstance, then returns both in a list. That suits a pager that shows the two pages side by side, and FriendShipActivity does feed its pager adapter from here. It suits a caller that shows one page at a time much less well. FriendShipActivity2 picks an element with get(0) or get(1) straight off the returned list, so each such call builds a fragment nobody keeps. How costly the extra newInstance is depends on the fragment classes and still has to be checked, but creating an object only to drop it is waste in any case.

The second awkwardness is the meaning of the index. Square at 0 and friend at 1 is recorded only in a comment inside the method body, so every caller has to repeat the bare number and trust it. If I offer access by position, the position should have a name callers can use, and the code should rely on that name itself instead of restating the rule in prose.

I add getFriendShipPage, which takes the activity and a position and returns one fragment, together with two public constants for the positions. The list method then loops over the page count and asks the new method for each position. That keeps the mapping from position to fragment in one switch, so the list and the single page cannot drift apart. The alternative of leaving the list method alone and writing the same two newInstance calls a second time would work today, but it would leave two places that have to agree on the order.

I also consider one method per fragment, such as a getter for square and another for friend. It reads well, but a caller holding a position in a variable would still have to write its own conditional, and the list could not be built by a plain loop. Taking an int also stays close to the get(index) form in use now, so moving a caller over is a small step. I keep the List return type and the signature of getFriendShipPages, so existing calls compile unchanged.

Take position 1. Under the present lines, getFriendShipPages(activity).get(1) runs both factories and hands back the FriendFragment2, with the SquareFragment2 discarded. With the new method, getFriendShipPage(activity, 1) reaches the friend case directly and only FriendFragment2.newInstance runs. The full list for the same activity still holds the square fragment at index 0 and the friend fragment at index 1, because the loop runs through 0 and 1 in that order.

Position 2 is the interesting edge. Today get(2) on the two-element list throws IndexOutOfBoundsException after both fragments have been built. I throw the same exception type from the default case, with the offending position in the message, and nothing is built first. Returning null would be worse, since the mistake would surface later, probably inside a fragment transaction and far from its cause. Negative positions fall into the same default case.

The page count is private, as it serves only the loop; a third page would need a new constant, a new case and a higher count. The comment at the top describes the class as building fixed lists, so it has to mention the single fragment too. A test should pin down that the list has two elements with the square fragment first, that each named position yields the matching fragment type, that two calls for the same position return distinct objects, and that 2 and -1 both throw. Moving FriendShipActivity2 over to the new method is a separate step, and until then it keeps getting what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists for the UI: the two fragments of the friendship screen and the entries of the
- * user-center menu. Each call creates new objects, so callers own what they get and can change the
+ * user-center menu. A single friendship fragment can also be built without the other one. Each
+ * call creates new objects, so callers own what they get and can change the
  * lists without affecting later calls.
  */
 package com.fenlero.campus.provider;
@@ -29,13 +30,21 @@
  */
 public class DataProvider {
 
+	/** 交友界面中广场页的位置 */
+	public static final int FRIENDSHIP_PAGE_SQUARE = 0;
+	/** 交友界面中好友页的位置 */
+	public static final int FRIENDSHIP_PAGE_FRIEND = 1;
+
+	private static final int FRIENDSHIP_PAGE_COUNT = 2;
+
 	
 	public static List<Fragment> getFriendShipPages(FragmentActivity activity){
-		// The order is fixed: the square fragment is at index 0 and the friend fragment at index
-		// 1, and both receive the same activity.
+		// The order is fixed by the FRIENDSHIP_PAGE_* positions, and all fragments receive the
+		// same activity.
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(SquareFragment2.newInstance(activity));
-		fragments.add(FriendFragment2.newInstance(activity));
+		for (int position = 0; position < FRIENDSHIP_PAGE_COUNT; position++) {
+			fragments.add(getFriendShipPage(activity, position));
+		}
 		return fragments;
 	}
 	
@@ -57,4 +66,21 @@
 		menus.add(new MenuItem("设置", R.drawable.info01_content_icon06, CenterUserSettingActivity.class));
 		return menus;
 	}
+
+	/**
+	* @Title: getFriendShipPage
+	* @Description: 获得交友界面的单个页面
+	 */
+	public static Fragment getFriendShipPage(FragmentActivity activity, int position) {
+		// Only the requested fragment is created. An unknown position fails the same way as an
+		// index outside the list from getFriendShipPages.
+		switch (position) {
+		case FRIENDSHIP_PAGE_SQUARE:
+			return SquareFragment2.newInstance(activity);
+		case FRIENDSHIP_PAGE_FRIEND:
+			return FriendFragment2.newInstance(activity);
+		default:
+			throw new IndexOutOfBoundsException("No friendship page at position " + position);
+		}
+	}
 }
